The design-case filter gives no summary of what is ticked. Its categories sit in a scrolling list, so ticks in a category that is off screen cannot be seen. Because ticks survive closing the window, a user can confirm choices left over from an earlier visit without noticing them. Show the number of ticked labels beside each category name and the total on the confirm button, correct on opening and after every tick, untick or reset. Where nothing is ticked, the texts should read as they do now. What confirming sends must not change.

The filter window is a vertical layout with a scroll area above a row of buttons. Each category contributes a title whose text is set once from category.getName(), and the confirm button gets the fixed text "确定". Neither text is touched again, so the only sign that a label is ticked is the box itself, and a box that is scrolled away tells the user nothing.

This matters more here than in an ordinary form because of where the ticks live. The change listener writes each tick to the label at once with label.setCheck(isChecked), and the comment above it says the tick stays on the FilterResult even if the window closes without confirming. The method's description also says the window opens again as it was left. So a user can reopen the filter, tick one label near the top, confirm, and also send two labels ticked earlier further down.

Clearing ticks on an unconfirmed close would be another way to avoid that surprise, but it contradicts the documented behaviour of reopening as it was left. I keep that behaviour and make the state readable: a number after the category name and a total on the button the user is about to press. The confirm button sits below the scroll area, so the total stays in view wherever the list is scrolled.

The numbers have to come from somewhere, and there are two candidates: the checkboxes, which are already collected in boxes, or the labels. I count the labels with isCheck(). The boxes list is flat, so it doesn't know which category a box belongs to, and the description says confirming sends the ticked labels of each category. Counting the same labels keeps the number and the outcome tied to one source.

The refresh is one helper, showTickCounts, that recomputes everything from the categories, instead of a counter that goes up and down with each tick. A running counter would need a correct starting value for a window that opens with ticks already set, and it could drift. Recomputing on every tick walks all the labels, but that is only a flag check per label plus a few text updates, and a filter that a person ticks by hand is probably small.

The listener needs two things that it can't reach today. The titles are local to the loop, so I keep them in a titles list in category order, which lets the helper pair titles.get(i) with categories.get(i). The confirm button is created only after the boxes, so I create it before the loop as a final variable and leave its styling where it is. Its position on screen doesn't move, because that depends on when it is added to the button row and not on when it is constructed.

Order matters inside the listener. The label has to be written first and the counts refreshed after it; the other way round, every number would lag one tap behind. The first call happens where the confirm text is set now, once all the titles exist. From then on the helper is the only place that writes the titles and the confirm text, so I drop the two direct setText calls rather than keep two versions of the same text.

Take a filter with category A, where two labels are ticked, and category B, where none is. Under the present lines the titles read "A" and "B" and the button reads "确定". Under the new lines they read "A (2)", "B" and "确定 (2)". If the user then ticks one label in B, today all three texts stay as they are; with the helper they become "A (2)", "B (1)" and "确定 (3)".

Resetting needs no code of its own. The reset handler calls box.setChecked(false) on every box, and its comment already relies on that firing the change listener. Each box that really changes therefore runs the helper, and after the last one every count is zero. In the example the three texts go back to "A", "B" and "确定". A zero is left out on purpose, so an untouched filter looks exactly as it does now. I extend the comment there, because the counts now depend on the same listener.

Two data cases need care. A category may have no label list, so countTicks returns 0 for a null list and the title stays plain. A category name might also be null; the present setText call accepts that and shows an empty title, whereas gluing strings together would print the word null. So I set the text first and then append the count, which leaves a null name as an empty title in front of the number.

The helper loops up to titles.size(), so a call before all the titles exist can't run past the end of that list. It does assume that the category list isn't shortened in place while the window is open. The design-case fragment passes in its own mFilterResult, and a reload there probably replaces the object instead of altering its list, but that still has to be checked. The method's signature and the returned PopupWindow keep their types, so that fragment needs no change.

A test should open the window with ticks already set and check the titles and the confirm text before any tap, since that is the leftover case that motivates this. It should then tick and untick a label and check both the category's number and the total, press reset and expect the plain texts, and include a category with a null label list. It is also worth asserting that the posted EventDesignFilterChoose carries the same filters as before for the same ticks, because only the display is meant to differ.

@@ -3,8 +3,9 @@
  * pickers differ only in placement: the TranTop variants pin the window near the top of the screen
  * instead of under the anchor. The district picker writes the pick into the given GeocodeBean and
  * posts EventSelectCity on every dismissal. The design filter builds its view in code and keeps
- * the ticks on the FilterResult's labels; its confirm button posts EventDesignFilterChoose. An
- * optional shadow view is shown while the filter is open and hidden when it closes.
+ * the ticks on the FilterResult's labels, with their number beside each category name and in total
+ * on the confirm button, which posts EventDesignFilterChoose. An optional shadow view is shown
+ * while the filter is open and hidden when it closes.
  */
 package com.evvalio.jiagallery.utils;
 
@@ -177,8 +178,9 @@
      * Filter of the design-case channel: the labels of each category, to tick. "确定" posts
      * EventDesignFilterChoose with one ParamFilter per category that has ticked labels (their ids
      * joined by commas) and the user's city; "重置" clears the ticks. The ticks stay on the
-     * FilterResult's labels, so the window opens again as it was left. The shadow dims the
-     * screen while it shows.
+     * FilterResult's labels, so the window opens again as it was left. The number of ticked labels
+     * stands after each category name and, as a total, on the confirm button; it follows every
+     * tick and is left out when it is 0. The shadow dims the screen while it shows.
      */
     public static PopupWindow showDesignFilterWindow(final Activity activity, View anchor, final FilterResult filterResult,
                                                      final View shadow) {
@@ -200,9 +202,14 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Every checkbox is kept here so that reset can clear them all.
         final List<CheckBox> boxes = new ArrayList<CheckBox>();
+        // One title per category, in the order of categories; showTickCounts writes their texts.
+        final List<TextView> titles = new ArrayList<TextView>();
+        // Created before the boxes because their listeners refresh the total on it. It is styled
+        // and added to the button row further down.
+        final TextView ok = new TextView(activity);
         for (FilterResult.LabelCategory category : categories) {
             TextView title = new TextView(activity);
-            title.setText(category.getName());
+            titles.add(title);
             title.setTextColor(Color.parseColor("#333333"));
             title.setPadding(0, padding / 2, 0, padding / 2);
             list.addView(title);
@@ -222,6 +229,9 @@
                         // Each tick change is written back to the label at once, so it stays on
                         // the FilterResult even if the window is closed without confirming.
                         label.setCheck(isChecked);
+                        // Only after the label is written, because the counts are read from the
+                        // labels.
+                        showTickCounts(categories, titles, ok);
                     }
                 });
                 boxes.add(box);
@@ -235,8 +245,8 @@
         reset.setGravity(Gravity.CENTER);
         reset.setTextColor(Color.parseColor("#333333"));
         reset.setPadding(padding, padding, padding, padding);
-        TextView ok = new TextView(activity);
-        ok.setText("确定");
+        // All titles exist by now, so this gives them and the confirm button their first texts.
+        showTickCounts(categories, titles, ok);
         ok.setGravity(Gravity.CENTER);
         ok.setTextColor(Color.WHITE);
         ok.setBackgroundColor(Color.parseColor("#42BD56"));
@@ -266,7 +276,8 @@
             public void onClick(View v) {
                 for (CheckBox box : boxes) {
                     // setChecked(false) fires each box's change listener, so the labels in the
-                    // FilterResult are cleared too, not just the boxes.
+                    // FilterResult are cleared too, not just the boxes, and the counts on the
+                    // titles and the confirm button disappear.
                     box.setChecked(false);
                 }
             }
@@ -321,5 +332,44 @@
         return window;
     }
 
+    /**
+     * Writes the texts of the category titles and of the confirm button, each with its number of
+     * ticked labels. Example: 2 ticks in the first category and 1 in the second give "(2)" and
+     * "(1)" after their names and "确定 (3)" on the button. titles holds one view per category, in
+     * the order of categories.
+     */
+    private static void showTickCounts(List<FilterResult.LabelCategory> categories, List<TextView> titles, TextView ok) {
+        int total = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            FilterResult.LabelCategory category = categories.get(i);
+            int count = countTicks(category);
+            setTextWithCount(titles.get(i), category.getName(), count);
+            total += count;
+        }
+        setTextWithCount(ok, "确定", total);
+    }
+
+    private static int countTicks(FilterResult.LabelCategory category) {
+        // A category without labels has nothing to tick.
+        if (category.getLabel_list() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterResult.Label label : category.getLabel_list()) {
+            if (label.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void setTextWithCount(TextView view, CharSequence text, int count) {
+        view.setText(text);
+        // Appended instead of joined to the text, so that a null text stays empty.
+        if (count > 0) {
+            view.append(" (" + count + ")");
+        }
+    }
+
     // </editor-fold>
 }
